On a device set to Chinese, the privacy page shown can still be the default one even though a Chinese page was given. If the default page comes from the assets and the Chinese page is a web address, the Chinese address is never used. If only the Chinese page comes from the assets, the Chinese asset is never used. A Chinese page that is set should win on a Chinese device, whichever kind either page is. When no default page is set at all, the Chinese page should be shown instead of nothing. The documentation should state these rules.

Today `getPageUrl` first checks whether `assetFile` is set. If it is, the whole decision stays among asset files: a Chinese device gets `chineseAssetFile` when that is set, and `assetFile` otherwise. Only when `assetFile` is null does it look at the web pair, choosing `chineseUrl` or `url` by the same rule. So the kind of the default page decides where the Chinese page is looked for. A Chinese page of the other kind is skipped without any sign.

This breaks the promise in the class comment: "The Chinese page is taken when the device language is Chinese and one is set." Here is a concrete case. A screen calls `setAssetFile("privacy.html")` and `setChineseUrl(...)` with a Chinese web address. Today a Chinese device gets "file:///android_asset/privacy.html", the default page, and the Chinese address is never read. The mirror case is `setChineseAssetFile("privacy_zh.html")` with `setUrl(...)`. Because `assetFile` is null, the code falls to the web branch and returns `url`, even though `chinese` is true and a Chinese page exists.

There is a smaller gap as well. If only a Chinese page is given, either `chineseUrl` or `chineseAssetFile` without a default, a non-Chinese device gets null from `getPageUrl`. `toIntent` then passes that null as the "url" extra, and the activity probably has nothing to load. With `chineseAssetFile` alone, even a Chinese device gets null today, because the asset branch is never entered. Showing the only page that exists is clearly better than showing nothing.

The fix is to treat each language as one page slot and resolve the slot before choosing a language. A small helper turns an asset name and a web address into a single page string. The asset wins when it is set and becomes "file:///android_asset/" plus its name; otherwise the web address is used, which may be null. I call it once for the default pair (`assetFile`, `url`) and once for the Chinese pair (`chineseAssetFile`, `chineseUrl`). Then the choice is simple. The Chinese page is used when it exists and either the device is Chinese or there is no default page. Otherwise the default page is used.

I also move the language test into its own small method, still based on `Locale.getDefault().getLanguage()` compared with "zh". How the language is detected does not change; it just reads more clearly next to the two page slots. I considered reading the locale from the `Context` in `toIntent`. That would change the public `getPageUrl()` signature, which callers may use, and it is a separate question from which page wins, so I leave it alone.

Inside one language, the asset still wins over the web address. That matches today's behaviour whenever both kinds are set for the default page, so screens that set both keep their default page. Every combination today's code already handled correctly gives the same string as before. A device not set to Chinese, with a default page set, still gets exactly the default page. A Chinese device with `assetFile` and `chineseAssetFile` still gets the Chinese asset. A Chinese device with `url` and `chineseUrl` still gets `chineseUrl`.

There are three behaviour changes a caller could notice. The mixed-kind Chinese cases now return the Chinese page. A builder with only a Chinese page now returns it on every device. And `chineseAssetFile` no longer depends on `assetFile` being set. The builder call from the remove-ads screen goes through `PrivacyPolicyActivity.start`, which only passes `toIntent`'s result on. That path keeps compiling and keeps getting the same extras unless it is one of the mixed setups.

Documentation has to follow. The class comment should say that either kind of Chinese page counts, that the Chinese page stands in when no default is set, and that an asset beats a web page of the same language. The setter pairs get short comments stating the same precedence. A reader of `setUrl` then learns that an asset file overrides it, and a reader of `setChineseUrl` learns that it applies even when the default is an asset. Nothing else in the builder changes: the colours, `darkMode`, the extra keys and `title` stay as they are.

A test should fix the default locale for each case. For a Chinese locale, `setAssetFile("privacy.html")` with a Chinese web address should return that address. `setChineseAssetFile("privacy_zh.html")` with a default web address should return "file:///android_asset/privacy_zh.html". For an English locale, both builders should return their default page. A builder with only `setChineseAssetFile("privacy_zh.html")` should return "file:///android_asset/privacy_zh.html" under both locales. A builder with nothing set should still return null, because both slots are null and the default slot is returned. These cases pin the precedence in both directions and guard the fallback.

One edge case needs no extra care: an empty string is treated as set, exactly as the present `!= null` checks do. Keeping that avoids a quiet change in what counts as "set".

@@ -9,7 +9,9 @@
 
 /**
  * What PrivacyPolicyActivity shows: a page from the web or from the assets, with its bar colours.
- * The Chinese page is taken when the device language is Chinese and one is set.
+ * The Chinese page, from the assets or the web, is taken when the device language is Chinese
+ * and one is set. Otherwise the default page is taken; the Chinese page stands in only when no
+ * default page is set at all. Within one language an asset page wins over a web page.
  */
 public class PrivacyPolicyBuilder {
     private String title;
@@ -27,21 +29,35 @@
         return this;
     }
 
+    /**
+     * The default web page. An asset file set with {@link #setAssetFile} is preferred over it.
+     */
     public PrivacyPolicyBuilder setUrl(String url) {
         this.url = url;
         return this;
     }
 
+    /**
+     * The Chinese web page. It is used on a Chinese device even when the default page is an asset,
+     * unless a Chinese asset file is set as well.
+     */
     public PrivacyPolicyBuilder setChineseUrl(String chineseUrl) {
         this.chineseUrl = chineseUrl;
         return this;
     }
 
+    /**
+     * The default page from the assets. It is preferred over the default web page.
+     */
     public PrivacyPolicyBuilder setAssetFile(String assetFile) {
         this.assetFile = assetFile;
         return this;
     }
 
+    /**
+     * The Chinese page from the assets. It is used on a Chinese device whatever kind the default
+     * page is, and is preferred over the Chinese web page.
+     */
     public PrivacyPolicyBuilder setChineseAssetFile(String chineseAssetFile) {
         this.chineseAssetFile = chineseAssetFile;
         return this;
@@ -73,12 +89,23 @@
     }
 
     public String getPageUrl() {
-        boolean chinese = "zh".equals(Locale.getDefault().getLanguage());
-        if (assetFile != null) {
-            String file = chinese && chineseAssetFile != null ? chineseAssetFile : assetFile;
-            return "file:///android_asset/" + file;
+        String defaultPage = pageOf(assetFile, url);
+        String chinesePage = pageOf(chineseAssetFile, chineseUrl);
+        if (chinesePage != null && (defaultPage == null || isChineseDevice())) {
+            return chinesePage;
         }
-        return chinese && chineseUrl != null ? chineseUrl : url;
+        return defaultPage;
+    }
+
+    private static String pageOf(String asset, String webUrl) {
+        if (asset != null) {
+            return "file:///android_asset/" + asset;
+        }
+        return webUrl;
+    }
+
+    private static boolean isChineseDevice() {
+        return "zh".equals(Locale.getDefault().getLanguage());
     }
 
     public Intent toIntent(Context context, Class<?> activityClass) {
